The argument keys for this fragment are written out as string literals twice: once where getInstance puts the province, city, card number and bank name into the Bundle, and again where onCreate reads them back. The two sides only work while each pair of literals is spelled exactly the same. A typo or a rename on one side would compile fine and quietly produce null values at runtime. Each key should be defined once and shared by the writer and the reader. The key strings themselves, and the behaviour of getInstance and onCreate, should stay exactly as they are.

The fragment passes its inputs through its arguments. getInstance builds a Bundle with four putString calls under "EXTRA_PROVINCE", "EXTRA_CITY", "EXTRA_CARD_NUM" and "EXTRA_BANK_NAME". onCreate then calls getString with the same four literals to fill province, city, cardNum and bankName. The only thing tying writer and reader together is that the eight literals happen to match.

That coupling is fragile. Suppose someone changes the reader to "EXTRA_CARDNUM" and leaves the writer as is. Nothing fails at compile time, and Bundle.getString simply returns null. Today getInstance("P", "C", "N", "B") gives province "P", city "C", cardNum "N" and bankName "B". With that one-character slip, cardNum would become null. The confirm click listener would then pass null to instance.request as the card number. That is a silent failure far from its cause. The getInstance Javadoc already reassures readers that the keys are "the same names". That is a sign the duplication is known and is being managed by hand.

The fix is to declare each key once, as a private static final String on the class, and use those fields on both sides. I keep the field names identical to the key values: EXTRA_PROVINCE holds "EXTRA_PROVINCE", and so on for the other three. The code then reads almost as it does now, and a search for either the name or the literal finds the same place. The string values must not change. Fragment arguments are saved with the fragment's state and restored when the activity is recreated, so renaming a key could break restoration of a fragment saved under the old key.

I considered making the constants public so that other classes could build the Bundle themselves. The only caller goes through getInstance, passing fragment.province, fragment.city and the rest. Widening the surface would only invite a second place that writes keys, which is the duplication I am trying to remove. Private keeps getInstance as the single entry point. That matches the comment in onCreate saying the fragment must be created through getInstance.

I also considered a small helper that reads all four values from a Bundle. That would still have needed the keys somewhere. It would also split onCreate's reads away from the comment about getArguments being null, for no real gain. Replacing literals with constants is the smallest change that removes the risk. The awkward line break in the bankName read can be joined at the same time, since the constant name makes it no longer.

Behaviour stays the same in every case I can think of. getInstance("P", "C", "N", "B") still stores "P" under "EXTRA_PROVINCE", and onCreate still reads it back into province. The same holds for the other three values. A Bundle created before this change, for example one restored from saved state, still contains the same keys and still reads correctly. Null inputs behave as before: putString stores null and getString returns null. The onCreate comment about a missing Bundle throwing remains true, because the first getString call still runs on the result of getArguments. The bankCode field is untouched; it is not filled from the arguments today and still is not.

The one comment that needs attention is the Javadoc on getInstance. It currently describes the keys as "the EXTRA_ keys that onCreate reads back by the same names". That is still roughly true, but it now undersells the guarantee. I will reword it to say that the values are stored under the key constants declared on the class, which onCreate also uses, so the two sides cannot drift. The example call and its meaning stay.

A useful test would create the fragment with getInstance("P", "C", "N", "B"), inspect getArguments, and assert that the four exact key strings map to "P", "C", "N" and "B". That pins down the stored format. A second check would drive onCreate and assert that province, city, cardNum and bankName match. That guards the round trip that the constants now make hard to break.

@@ -23,6 +23,15 @@
 import com.talvaria.framwork.sinapayif.CaptchaManager;
 
 public class BankCardInfoFragment extends Fragment {
+	/** Argument key for the province, shared by getInstance and onCreate. */
+	private static final String EXTRA_PROVINCE = "EXTRA_PROVINCE";
+	/** Argument key for the city, shared by getInstance and onCreate. */
+	private static final String EXTRA_CITY = "EXTRA_CITY";
+	/** Argument key for the card number, shared by getInstance and onCreate. */
+	private static final String EXTRA_CARD_NUM = "EXTRA_CARD_NUM";
+	/** Argument key for the bank name, shared by getInstance and onCreate. */
+	private static final String EXTRA_BANK_NAME = "EXTRA_BANK_NAME";
+
 	AuthActivity authActivity;
 	private QuickCleanEditText bankNameEdit = null;
 	private QuickCleanEditText cardNumberEdit = null;
@@ -54,11 +63,10 @@
 		// The fragment must be created through getInstance; without arguments getArguments returns
 		// null and the next line throws.
 		Bundle bundle = getArguments();
-		province = bundle.getString("EXTRA_PROVINCE");
-		city = bundle.getString("EXTRA_CITY");
-		cardNum = bundle.getString("EXTRA_CARD_NUM");
-		bankName = bundle
-				.getString("EXTRA_BANK_NAME");
+		province = bundle.getString(EXTRA_PROVINCE);
+		city = bundle.getString(EXTRA_CITY);
+		cardNum = bundle.getString(EXTRA_CARD_NUM);
+		bankName = bundle.getString(EXTRA_BANK_NAME);
 		instance = CaptchaManager.getInstance(authActivity);
 		instance.setRequestListener(listener);
 	}
@@ -114,16 +122,16 @@
 	}
 
 	/**
-	 * Example: getInstance("P", "C", "N", "B") stores the four values under the EXTRA_ keys that
-	 * onCreate reads back by the same names.
+	 * Example: getInstance("P", "C", "N", "B") stores the four values under the EXTRA_ key
+	 * constants declared on this class, which onCreate also uses, so the two sides cannot drift.
 	 */
 	public static Fragment getInstance(String province, String city, String cardNum,
 			String bankName) {
 		Bundle bundle = new Bundle();
-		bundle.putString("EXTRA_PROVINCE", province);
-		bundle.putString("EXTRA_CITY", city);
-		bundle.putString("EXTRA_CARD_NUM", cardNum);
-		bundle.putString("EXTRA_BANK_NAME", bankName);
+		bundle.putString(EXTRA_PROVINCE, province);
+		bundle.putString(EXTRA_CITY, city);
+		bundle.putString(EXTRA_CARD_NUM, cardNum);
+		bundle.putString(EXTRA_BANK_NAME, bankName);
 		BankCardInfoFragment fragment = new BankCardInfoFragment();
 		fragment.setArguments(bundle);
 		return fragment;
